UserLoadCallable hands its statement back to Room's pool in its finalizer, but the runtime may finalize an object while one of its methods is still running. If that happens during a load, another query can pick up the statement while this one is still using it. The load could then run the wrong SQL, or report the wrong SQL in its empty-table error. The statement must stay out of the pool until the load has returned or thrown. Results, exceptions, message texts, repeated loads and simultaneous loads by several subscribers should stay as they are today.

The callable owns a pooled RoomSQLiteQuery and gives it back in one place, finalize(), which calls this.statement.release(). That is a sensible place, because a Single can be subscribed to more than once and every subscription needs the statement intact. The weakness is the assumption behind it: that finalize() cannot run while call() is in progress. The Java language specification does not promise that. An object counts as unreachable once no continuing computation needs the object itself, even if one of its own methods is still on the stack.

call() begins with DBUtil.query(this.dao.db, this.statement, false, null), and the empty-table branch later reads this.statement.getSql(). Both need the statement, but neither strictly needs the callable once the field values have been loaded. The field is final, so an optimising runtime is free to keep its value in a register and forget this. If the subscriber's chain has also dropped the callable by then, which I can only call probable in some cases, the finalizer thread may release the statement mid-load. Release puts it in Room's shared pool, and the next acquire fills the same object with different SQL and arguments.

Take an empty DbUser table and the query SELECT * FROM DbUser. Normally the subscriber gets "Query returned empty result set: SELECT * FROM DbUser". With the present lines, if the callable is finalized just before getSql() runs and another query has taken the statement to hold, say, SELECT * FROM Room, the message names that query instead. If the same thing happens earlier, before DBUtil.query has read the statement, the load runs the other SQL altogether. With the new lines neither interleaving is possible, so the empty table always gives the first message, and a table with one row gives that row as before.

The cure is to make the end of call() need the object. I move the existing body into a private loadFirstUser() and let call() run it in a try whose finally invokes a small synchronized method, keepReachable(). I make finalize() synchronized as well, and that half is essential: the specification says that when a finalizer can synchronize on its object, the object must be considered reachable whenever a lock is held on it. Since the lock is taken after the load, the object has to survive until then. The finally covers the throwing path too, which matters because the exception message is built from the statement.

Two other routes look simpler. Releasing the statement at the end of call() would break a second subscription, which would run with a statement the pool may already have handed to someone else. Marking call() itself synchronized would be correct, but it would hold the monitor for the whole query and make simultaneous subscribers wait for each other. Reference.reachabilityFence says exactly what I mean, but on Android it only exists from API 28, and the minimum level this app supports would still have to be checked. An empty synchronized method works on every level and holds the lock only for an instant.

Nothing changes for callers. RoomUserDao builds the callable with new UserLoadCallable(this, statement), and that constructor stays as it is, as do the signature of call() and both public fields. The new lock cannot deadlock with the finalizer, because finalize() only runs on its own once no call() can still reach keepReachable(). The header comment should state the guarantee, and the comment in the empty branch should say which finally closes the cursor, now that call() has one too.

The race itself cannot be tested reliably, since it depends on the collector and the optimiser. A test can pin the lock pairing: hold the callable's monitor on one thread, invoke finalize() on another, and check that it does not complete until the monitor is free. Beside that, I want plain checks that a filled table returns its first row, that an empty one throws with its own SQL in the message, and that a second call() on the same instance behaves like the first.

@@ -1,7 +1,9 @@
 /*
  * Reads the first user row for RoomUserDao.observeUserFlow's Single. A Single cannot emit null, so
  * an empty table is turned into an EmptyResultSetException carrying the query's SQL, and
- * subscribers see an error instead. The statement is released only on finalize.
+ * subscribers see an error instead. The statement is released only on finalize, and call() keeps
+ * this object reachable until the read is over, so the statement cannot go back to Room's pool
+ * while a read still uses it.
  */
 package app.storage;
 
@@ -25,6 +27,25 @@
 
     @Override
     public final DbUser call() {
+        try {
+            return this.loadFirstUser();
+        } finally {
+            // Whether the read returned or threw, this object has to outlive it.
+            this.keepReachable();
+        }
+    }
+
+    /**
+     * Keeps this object reachable up to the point of the call. An object may be finalized while
+     * one of its methods is still running, once nothing needs the object itself any more. Because
+     * finalize() takes the same monitor, the object has to stay alive until this lock is taken.
+     * The body is empty on purpose, and no lock is held during the query, so reads started by
+     * several subscribers still run side by side.
+     */
+    private synchronized void keepReachable() {
+    }
+
+    private DbUser loadFirstUser() {
         Cursor _cursor = DBUtil.query(this.dao.db, this.statement, false, null);
 
         DbUser result;
@@ -49,7 +70,8 @@
             }
             if (result == null) {
                 // For example, an empty DbUser table gives the message "Query returned empty
-                // result set: SELECT * FROM DbUser". The cursor is still closed by the finally.
+                // result set: SELECT * FROM DbUser". The cursor is still closed by the finally
+                // below, and call() keeps the statement out of the pool while getSql() reads it.
                 throw new androidx.room.EmptyResultSetException("Query returned empty result set: ".concat(this.statement.getSql()));
             }
         } finally {
@@ -60,7 +82,8 @@
     }
 
     @Override
-    public final void finalize() {
+    public final synchronized void finalize() {
+        // The lock pairs with keepReachable(), which guarantees nothing unless it is taken here.
         this.statement.release();
     }
 }
